Row binding in the destination search list is harder to maintain than it should be. The hot-search, search-result and search-record rows each carry their own copy of the code that fills the title, the name and the delete icon. The display modes are bare numbers, a hot item is recognised by a class name spelled out as text, and delete taps go through a switch with one real case. Please simplify this so that each rule is stated once and the modes can be read by name. Users must see the same rows, and existing callers must work unchanged.

The heart of this adapter is onBindViewHolder, which asks for a mode and then switches over 0, 1 and 2. Each branch does the same three things: it sets up the section title, sets the destination name, and decides whether the delete icon shows. Only the title string, the condition for showing the title, the source of the name and the presence of the icon differ. Because those few differences sit inside repeated if/else blocks, I have to compare the branches carefully to see what really varies.

The numbers add to this. The default mode is written as mTag = 2 in the constructor, the switch has a case 2, and only the comment on mTag says that 2 means search records. Nothing ties the three together except a reader's memory. Naming the modes makes the constructor and the switch explain themselves, and the field comment can then refer to the names instead of repeating digits.

The values themselves have to stay 0, 1 and 2. DestinationSearchActivity calls setTag with its own constants, TAG_SEARCH_DESTINATION and TAG_SEARCH_DESTINATION_RECORD, and those presumably hold 1 and 2. So I keep setTag taking an int, and I keep the new names private. Making them public, or turning them into an enum, would be tidier in the abstract, but it would drag the activity into a change that is meant to concern this class alone.

The method that picks the mode is more roundabout than its job. It starts a local at 0, fetches the runtime class name, compares it with the fully qualified name of CensusTermini as a string, then compares it with java.lang.String, and finally has an else that assigns the same mTag as the String branch. Two of the three outcomes are identical, so the String check decides nothing. The real rule is that a CensusTermini is a hot item and everything else takes mTag.

I can state that rule as one comparison of obj.getClass() with CensusTermini.class. The class is already imported for the cast in the hot branch, so nothing new is needed. If somebody moves or renames the entity, the compiler then catches a stale reference, whereas the string would quietly stop matching and send hot items down the mTag path.

The tempting alternative is instanceof, and I decide against it. The present comparison is on the exact class, and its comment says outright that a subclass of CensusTermini would take the mode in mTag. An instanceof test would accept that subclass as a hot item, which is a different result. Comparing class objects keeps the exact match, and a null element still fails on getClass() just as it does today. I also call the method getDisplayMode, since it returns a mode and not a class type; it is private, so only the call in the bind method and the comment at the top of the source have to follow.

For the binding itself I want two small helpers. One, bindText, takes the title resource, whether to show the title, and the name. The other, bindDeleteIcon, takes the position and whether the row can be deleted. Each branch of the switch then becomes two calls whose arguments are exactly the things that differ. A single helper for everything is possible, but it would need two booleans side by side in a long argument list, and that is easy to misread at the call.

I keep the switch rather than working out the title and the flags first and binding once after it. The reason is the default branch: a mode that matches no case leaves the row as its last bind left it. Binding after the switch would need an extra guard to preserve that. With the calls inside the cases, the default branch still touches no view.

One detail differs underneath without reaching the screen. Today the hot branch sets the title text only when the header is shown, while the other two branches set it every time and then choose the visibility. The shared helper follows the majority and always sets it. A hidden hot title therefore holds the hot_search text instead of whatever the recycled row had before, but its visibility is GONE, and every path that makes a title visible sets its text in the same bind, so nobody sees a stale or wrong heading.

A worked case helps. Take a list of 10 with a hot size of 4. At position 6 the test 6 == 10 - 4 holds, so today the hot_search title is set and made VISIBLE, the name comes from getTermini() and the icon is GONE. With the helpers, showTitle is true and deletable is false, which gives the same three results. At position 7 the test fails and the title is GONE both ways; the only difference is the unseen text described above. With a hot size of 0 the comparison is against 10, which no position reaches, so the header stays hidden as before.

For the record branch, take the string "Paris" at position 0 with the default mode. Today the title is search_record and VISIBLE, the name is "Paris", and the icon is VISIBLE with 0 stored under R.id.position and this adapter as its click listener. The new calls pass position == 0 as true and deletable as true, so all of that is repeated. At position 3 the title is GONE and the stored value is 3. In search-result mode the same string gets the search_result title and a hidden icon, with no tag or listener written, and bindDeleteIcon keeps that by doing both only when deletable is true.

There is an awkward input worth keeping in mind: setTag(0) combined with a plain string. Today that string reaches the hot branch and the cast to CensusTermini throws a ClassCastException. It does the same afterwards, and still before any view is touched, because the cast is evaluated as an argument to bindText. I do not add handling for it, since that would be a change of behaviour. The existing comment on mTag says that any value besides 1 and 2 matches no case, which is not true of 0, so I reword it to speak of values outside the named modes.

The click handler for the delete icon is the last piece of the same clutter: a switch on the view id with one real case and an empty default. An if on R.id.iv_destination_delete says the same thing in fewer steps. The stored position is still cast to Integer and passed to onDelete, and there is still no null check on the listener, so the comment above it about setting one before the tap remains correct.

A test should pin down what a user can see for each mode: title visibility at position 0 and at a later position, the header at the first hot item and not at the second, the name, and the icon's visibility. It should also bind one holder as a record row and then as a hot row, to confirm that the icon disappears, and rebind a record row at another position, to confirm that a delete tap reports the new one. Finally, an unknown mode such as 5 should leave a previously bound row untouched.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView one row layout for a mixed list of CensusTermini entries and plain strings.
- * onBindViewHolder picks a display mode for each item through getObjectClassType: CensusTermini
+ * onBindViewHolder picks a display mode for each item through getDisplayMode: CensusTermini
  * items go under a hot-search header, and every other item takes the mode set by setTag, either
  * search results or search records with a delete icon. Row taps go to the listener handed to each
  * holder when it is created. Delete taps come back through this adapter's onClick with the
@@ -28,6 +28,11 @@
 public class DestinationSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements View.OnClickListener {
 
+	// Display modes of a row. setTag takes these values from callers, so they must not change.
+	private static final int MODE_HOT_SEARCH = 0;
+	private static final int MODE_SEARCH_RESULT = 1;
+	private static final int MODE_SEARCH_RECORD = 2;
+
 	private Context mContext;
 	/**
 	 * The list is held as passed in, so callers that change it must notify the adapter themselves.
@@ -35,9 +40,10 @@
 	private List<Object> mList;
 
 	/**
-	 * Display mode for every item that is not a CensusTermini. 1 draws a search-result row and 2,
-	 * the default, draws a search-record row with a delete icon. Any other value matches no case,
-	 * so the row keeps what its last bind put there.
+	 * Display mode for every item that is not a CensusTermini. MODE_SEARCH_RESULT draws a
+	 * search-result row and MODE_SEARCH_RECORD, the default, draws a search-record row with a
+	 * delete icon. A value outside the MODE_ constants matches no case, so the row keeps what its
+	 * last bind put there.
 	 */
 	private int mTag;
 	/**
@@ -51,7 +57,7 @@
 	public DestinationSearchResultAdapter(Context context, List<Object> list) {
 		mContext = context;
 		mList = list;
-		mTag = 2;
+		mTag = MODE_SEARCH_RECORD;
 	}
 
 	public static class CellViewHolder extends RecyclerView.ViewHolder implements
@@ -105,72 +111,58 @@
 		CellViewHolder cellHolder = (CellViewHolder) viewHolder;
 
 		Object obj = mList.get(position);
-		int tag = 0;
-		tag = getObjectClassType(obj);
-		switch (tag) {
-		case 0:
-			CensusTermini censusTermini = (CensusTermini) obj;
+		switch (getDisplayMode(obj)) {
+		case MODE_HOT_SEARCH:
 			// Shows the header only on the first trailing hot item. With 10 items and a hot size
 			// of 4, position 6 gets it. With a size of 0 the position can never equal the list
 			// size, so no header shows.
-			if (position == mList.size() - mHotDestinationListSize) {
-				cellHolder.mTvTitle.setText(R.string.hot_search);
-				cellHolder.mTvTitle.setVisibility(View.VISIBLE);
-			} else {
-				cellHolder.mTvTitle.setVisibility(View.GONE);
-			}
-			cellHolder.mTvDestinationName
-					.setText(censusTermini.getTermini());
-			cellHolder.mIVDestinationDelete.setVisibility(View.GONE);
-			break;
-		case 1:
-			String searchStr = String.valueOf(obj);
-			cellHolder.mTvTitle.setText(R.string.search_result);
-			cellHolder.mTvDestinationName.setText(searchStr);
+			bindText(cellHolder, R.string.hot_search,
+					position == mList.size() - mHotDestinationListSize,
+					((CensusTermini) obj).getTermini());
+			bindDeleteIcon(cellHolder, position, false);
+			break;
+		case MODE_SEARCH_RESULT:
 			// The section title appears above position 0 only, which assumes the list above any
 			// hot items is all one kind.
-			if (position == 0) {
-				cellHolder.mTvTitle.setVisibility(View.VISIBLE);
-			} else {
-				cellHolder.mTvTitle.setVisibility(View.GONE);
-			}
-			cellHolder.mIVDestinationDelete.setVisibility(View.GONE);
-			break;
-		case 2:
-			String recordStr = String.valueOf(obj);
-			cellHolder.mTvTitle.setText(R.string.search_record);
-			cellHolder.mTvDestinationName.setText(recordStr);
-			if (position == 0) {
-				cellHolder.mTvTitle.setVisibility(View.VISIBLE);
-			} else {
-				cellHolder.mTvTitle.setVisibility(View.GONE);
-			}
-			cellHolder.mIVDestinationDelete.setVisibility(View.VISIBLE);
+			bindText(cellHolder, R.string.search_result, position == 0,
+					String.valueOf(obj));
+			bindDeleteIcon(cellHolder, position, false);
+			break;
+		case MODE_SEARCH_RECORD:
+			bindText(cellHolder, R.string.search_record, position == 0,
+					String.valueOf(obj));
+			bindDeleteIcon(cellHolder, position, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void bindText(CellViewHolder cellHolder, int titleId,
+			boolean showTitle, CharSequence name) {
+		cellHolder.mTvTitle.setText(titleId);
+		cellHolder.mTvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		cellHolder.mTvDestinationName.setText(name);
+	}
+
+	private void bindDeleteIcon(CellViewHolder cellHolder, int position,
+			boolean deletable) {
+		cellHolder.mIVDestinationDelete.setVisibility(deletable ? View.VISIBLE
+				: View.GONE);
+		if (deletable) {
 			// Stores the bind position on the icon so the shared onClick can report which row to
 			// delete. It is rewritten on every bind because holders are reused.
 			cellHolder.mIVDestinationDelete.setTag(R.id.position, position);
 			cellHolder.mIVDestinationDelete.setOnClickListener(this);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Compares the exact runtime class name, so a subclass of CensusTermini would take the mode in
-	 * mTag instead of 0.
-	 */
-	private int getObjectClassType(Object obj) {
-		int tag = 0;
-		String className = obj.getClass().getName();
-		if (className
-				.equals("com.bj8264.alvetor.android.models.entity.CensusTermini")) {
-			tag = 0;
-		} else if (className.equals("java.lang.String")) {
-			tag = mTag;
-		} else
-			tag = mTag;
-		return tag;
+		}
+	}
+
+	/**
+	 * Compares the exact runtime class, so a subclass of CensusTermini would take the mode in
+	 * mTag instead of MODE_HOT_SEARCH.
+	 */
+	private int getDisplayMode(Object obj) {
+		return obj.getClass() == CensusTermini.class ? MODE_HOT_SEARCH : mTag;
 	}
 
 	public void setTag(int tag) {
@@ -191,13 +183,9 @@
 		// Only the delete icon is registered with this listener, and only in record mode. A
 		// listener must be set before the icon is tapped, because the call is made without a null
 		// check.
-		switch (v.getId()) {
-		case R.id.iv_destination_delete:
+		if (v.getId() == R.id.iv_destination_delete) {
 			onItemClickListener.onDelete((Integer) v
 					.getTag(R.id.position));
-			break;
-		default:
-			break;
 		}
 	}
 
